The settings screen builds its login entry and voice feedback language entry once, when it is created. If the user logs in or out, or voice languages change, in another screen and then comes back, the entry still shows the old title, summary, order and language list until the screen is rebuilt. When no languages exist, the language entry can still be tapped and opens an empty dialog. The "name (gender)" label is also written out twice, and a comment warns that the two copies must be kept in step. The screen should show current state whenever it comes back into view.

Today `onCreate` does all the work that depends on outside state. `updateLoginPreference` sets the login entry's title, summary and order from the `PushUpViewModel` user settings. `loadVoiceFeedbackLanguages("vf_selected_language")` fills the language list, sets its default value, attaches the shared change listener, and sets the value and summary when a language is selected. After that, only `onStart`, `onStop` and `onResume` run, and they only hand off to `ActivityTracker` and `FacebookHelper`. Nothing reads the view model again.

That is a real gap, because this screen links out to other activities that probably change exactly this state. The partners screen, the social network accounts flow and the Facebook handling are likely places where a login can begin or end. Voice languages can probably be downloaded or updated elsewhere, which would change both the list and whether `isUpdateAvailable` is true for the selected language. Some click listeners probably call the package-visible `updateLoginPreference` themselves after they act. That cannot cover a change made in another activity while this one is stopped.

Here is a concrete case. A logged-out user opens settings, leaves, and logs in somewhere else with a Dradatro login. When they come back, the entry still shows the `R.string.login` title, an empty summary and order -1. It should show `R.string.logout`, the summary "First Last (email)" and order 1. With the refresh in place, that is what the screen shows on return.

I want the refresh to run when the activity comes back after being stopped, not on first creation. `onCreate` has just built everything at that point, so rebuilding in `onResume` would redo the work on every first display for nothing. `onRestart` fits: Android calls it only when a stopped activity is about to start again. It runs before `onStart` and `onResume`, so the entries are correct before the screen is visible. A dialog over the screen does not stop it, so `onRestart` does not fire in that case. I think that is fine, since in-screen actions already have their listeners.

`updateLoginPreference` already works when called again. It sets every property it touches in both branches, including an explicit empty summary and order -1 when logged out. I can call it from `onRestart` unchanged. `loadVoiceFeedbackLanguages` nearly works when called again too. It builds fresh arrays, sets them, sets the default and re-attaches the same `voiceLanguageChangeListener`, which `onCreate` assigned long before any restart. Its only flaw is the branch with no selected language: it does nothing there. After a refresh, the summary would still name a language that was chosen before and is no longer selected.

To fix that I will keep the summary the entry had when the XML resource was loaded. I read it in `onCreate` just before the first load, when it is certainly still the XML text, and restore it whenever no language is selected. I considered capturing it lazily inside the loader on its first call. That breaks when the XML has no summary: the field would stay null, and a later call would capture the language summary the method itself had written. Reading it at a fixed point avoids that. The restored value can be null, which `setSummary` accepts and which matches an entry with no summary. A new `onCreate`, after rotation for example, reloads the resource and reads the value again, so it never goes stale.

An empty language list needs attention while I am here. The method already leaves both arrays empty and skips the default, but the entry stays enabled, and tapping it opens a list dialog with nothing to choose. I will set the enabled state from whether the list has items, on every load. The entry then becomes usable again once languages appear and the user returns. `setEnabled` is separate from any XML dependency, because Android combines the two when deciding if a preference is enabled. The XML probably does not disable this entry on its own; I should still check that before relying on it.

The duplicate label code deserves its own fix, because the refresh makes the list and the summary matter together more than before. The loop builds "long name (gender)" with the rule that only gender 2 gets `R.string.settings_male`. `buildLanguageSummary` builds the same text again from scratch, and its comment says both copies must change together. I will move the label into one private helper that takes the two gender strings as arguments, so the loop can read them once rather than per item. The loop and `buildLanguageSummary` will both use it, and the comment that asked for manual syncing is replaced with one naming the helper as the single source of the label.

`buildLanguageSummary` keeps its package visibility, name and signature, because the change handler probably calls it after a new selection. Its result stays exactly the same: the label, then " (" plus `R.string.update_available` plus ")" when an update exists.

Take the example from the loader's comment: a language with id 5, gender 2 and long name "English". The entry is still "English (" plus the male string plus ")", with value "5", as before. If that language is selected and gains an update while the user is away, the summary now becomes that same label plus " (" plus the update-available string plus ")" when they return. Today it would stay without the suffix. Now a case with gender 1: the label still uses the female string, because every value other than 2 maps to female in the one helper.

I will add a constant for the `"vf_selected_language"` key. `onCreate`, the summary capture and `onRestart` all need the same key, and three copies of one literal are how a key drifts. The loader keeps its key parameter, so the class's shape stays familiar. The comments need updating to match: the loader's doc should say it is safe to call again, the empty-list comment should mention disabling, and the no-selection comment should say the XML summary is restored rather than kept.

The pro-dependent entries (notification, go-pro, session monitoring, promo code) stay exactly as they are. They depend on pro status, not on anything this refresh is about, and they are set up once as before. The order of calls in `onCreate` is unchanged: the resource loads first, then the listener, the login update, the other entries, and finally the language load.

A test should pin down several things. Restarting the activity after the view model switches from logged out to logged in changes the login title to logout, the summary to "First Last (email)" or the Facebook label, and the order from -1 to 1. Clearing the selected language and restarting restores the XML summary. An empty language list disables the entry, and a non-empty list on a later restart enables it again. The summary for a selected language equals its list entry, followed by the update suffix only when an update is available.

@@ -44,6 +44,13 @@
      * would attach a null listener.
      */
     private PreferenceChangeHandler voiceLanguageChangeListener;
+    private static final String VOICE_LANGUAGE_KEY = "vf_selected_language";
+    /**
+     * Summary the language entry has in the XML resource. Read in onCreate before the first load,
+     * so that a later refresh with no selected language can restore it instead of leaving the name
+     * of a language that is no longer chosen.
+     */
+    private CharSequence defaultLanguageSummary;
 
     public SettingsActivity()
     {
@@ -121,7 +128,19 @@
         else
             promocode.setOnPreferenceClickListener(new PromoCodeClickListener(this));
         // Runs last so that the shared change listener already exists.
-        loadVoiceFeedbackLanguages("vf_selected_language");
+        defaultLanguageSummary = findPreference(VOICE_LANGUAGE_KEY).getSummary();
+        loadVoiceFeedbackLanguages(VOICE_LANGUAGE_KEY);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may log in or out, or voice languages may change, in other activities while
+        // this one is stopped, so both entries that depend on that state are rebuilt before the
+        // screen is shown again. The first display is covered by onCreate.
+        updateLoginPreference();
+        loadVoiceFeedbackLanguages(VOICE_LANGUAGE_KEY);
     }
 
     @Override
@@ -149,6 +168,8 @@
      * Fills the list with two parallel arrays, so index i of the labels always matches index i of
      * the values. For a language with id 5, gender 2 and long name "English", the label is
      * "English (" plus the male string plus ")", and the stored value is "5".
+     * Safe to call again: each call replaces both arrays, the enabled state and the summary, so
+     * it also refreshes the entry when the screen comes back into view.
      */
     private void loadVoiceFeedbackLanguages(String key)
     {
@@ -162,39 +183,50 @@
         for(int i = 0; i < languageInfos.size(); i++)
         {
             VoiceFeedbackLanguageInfo languageInfo = languageInfos.get(i);
-            // Only gender 2 maps to the male label; every other value, including unknown ones,
-            // shows the female label.
-            String gender = languageInfo.getGender() != 2 ? female : male;
-            entries[i] = (new StringBuilder()).append(languageInfo.getLanguageLongFormat(this)).append(" (").append(gender).append(")").toString();
+            entries[i] = buildLanguageLabel(languageInfo, male, female);
             entryValues[i] = String.valueOf(languageInfo.getId());
         }
 
         listPref.setEntryValues(entryValues);
         listPref.setEntries(entries);
-        // An empty language list leaves both arrays empty and sets no default.
+        // An empty language list leaves both arrays empty and sets no default. The entry is then
+        // disabled, since its dialog would offer nothing to choose, and enabled again once
+        // languages exist.
+        listPref.setEnabled(languageInfos.size() > 0);
         if(languageInfos.size() > 0)
             listPref.setDefaultValue(languageInfos.get(0).getId());
         listPref.setOnPreferenceChangeListener(voiceLanguageChangeListener);
         VoiceFeedbackLanguageInfo vfselectedLanguageInfo = voiceFeedbackSettings.selectedLanguageInfo.get();
-        // With no selected language, the list keeps its stored value and its summary from the XML.
+        // With no selected language, the list keeps its stored value and shows its summary from
+        // the XML again, even if an earlier load had replaced it.
         if(vfselectedLanguageInfo != null)
         {
             listPref.setValue(String.valueOf(vfselectedLanguageInfo.getId()));
             listPref.setSummary(buildLanguageSummary(vfselectedLanguageInfo));
-        }
-    }
-
-    /**
-     * Builds the same "name (gender)" label as the list entries, using the same rule of 2 for
-     * male, and appends " (" plus the update-available string plus ")" when an update exists. Both
-     * places must change together, or the summary will not match the chosen entry.
+        } else
+        {
+            listPref.setSummary(defaultLanguageSummary);
+        }
+    }
+
+    /**
+     * The one place that turns a language into its "name (gender)" label, shared by the list
+     * entries and the summary so the two always match. Only gender 2 maps to the male label; every
+     * other value, including unknown ones, shows the female label.
+     */
+    private String buildLanguageLabel(VoiceFeedbackLanguageInfo languageInfo, String male, String female)
+    {
+        String gender = languageInfo.getGender() != 2 ? female : male;
+        return (new StringBuilder()).append(languageInfo.getLanguageLongFormat(this)).append(" (").append(gender).append(")").toString();
+    }
+
+    /**
+     * Starts from the same label as the list entries, through buildLanguageLabel, and appends
+     * " (" plus the update-available string plus ")" when an update exists.
      */
     String buildLanguageSummary(VoiceFeedbackLanguageInfo languageInfo)
     {
-        String male = getString(R.string.settings_male);
-        String female = getString(R.string.settings_female);
-        String gender = languageInfo.getGender() != 2 ? female : male;
-        String result = (new StringBuilder()).append(languageInfo.getLanguageLongFormat(this)).append(" (").append(gender).append(")").toString();
+        String result = buildLanguageLabel(languageInfo, getString(R.string.settings_male), getString(R.string.settings_female));
         if(languageInfo.isUpdateAvailable())
             result = (new StringBuilder()).append(result).append(String.format(" (%s)", new Object[] {
                 getString(R.string.update_available)
